A worker's status snapshot can say that a bundle is loaded, but not whether it is the bundle the next request needs, or whether it was loaded with the backend, CPU placement and thread count that request wants. Code holding a snapshot has to compare those fields itself, and forgetting one means generating with the wrong bundle or settings. The snapshot should answer whether it holds a given bundle, whether it reports given settings, and whether a request for both would need a reload. A busy worker with the right bundle must not count as needing one. Existing answers stay as they are.

The only question the snapshot answers about its bundle is isLoaded, which returns the loaded flag and nothing more. That flag is true for any bundle at all. The class also carries bundleFingerprint, bundleId, backendConfigured, textEncoderOnCpu, vaeOnCpu and threads, which together say what is loaded and how, but they are bare public fields. Whoever wants to know if the worker can be used as it stands has to pick the right ones and combine them by hand.

That is an easy thing to get wrong. Checking isLoaded alone looks sufficient and reads well, yet it accepts a worker that holds a different bundle. Checking the fingerprint as well still accepts one that was loaded with the text encoder on the CPU when the request wants it elsewhere. StepContinuation keeps one of these snapshots in its progress field, so the type does travel into other code, and the rule is better kept beside the data than rebuilt wherever a snapshot ends up.

I split the rule into three questions. holdsBundle covers identity, usesSettings covers backend, placement and threads, and needsReload is true when either of them fails. A single method would be shorter, but the two halves are useful apart: a caller may want to tell the user that the bundle is right and only the settings differ. I leave isLoaded alone instead of giving it a stricter meaning, because its present answer is a legitimate one and existing callers probably depend on it.

For identity I compare the fingerprint and not bundleId. Both are available, but an id probably names a bundle while a fingerprint probably changes with its contents, so a bundle replaced under the same id should be caught by the fingerprint. The loaded flag is checked too, since a snapshot might still carry a fingerprint while loaded is false. A null argument needs care: the constructor stores whatever it receives, so a snapshot can have a null fingerprint, and a plain equality check would probably treat two nulls as a match. holdsBundle therefore rejects a null argument outright, and a snapshot with a null fingerprint matches no bundle.

The generating flag is the tempting one to include, and I keep it out of needsReload. If the worker is busy with exactly the bundle and settings that are wanted, the correct response is to wait, and reporting a reload would invite a caller to throw away a good load. The flag stays public, so a caller that cares about starting at once can read it separately. The comment on the method says this, because the omission would otherwise look like an oversight.

Take a snapshot with loaded true, bundleFingerprint "aaa", backendConfigured "cpu", both CPU flags false and threads 4. Today isLoaded gives true whether the request wants "aaa" or "bbb". With the new methods, holdsBundle("bbb") is false and needsReload("bbb", "cpu", false, false, 4) is true, while the same call with "aaa" gives false. Asking for "aaa" with 8 threads gives holdsBundle true, usesSettings false and needsReload true. Setting generating to true changes none of these.

The settings comparison is exact, and that has one consequence worth knowing. The backend is matched as a string, so "CPU" and "cpu" differ, and the thread count must be equal. If the worker turns a requested value such as 0 into a real count before reporting it, a caller passing 0 would always be told to reload; whether it does so still has to be checked on the worker's side. I prefer an unneeded reload to silently running with other settings, and I note the exact match on the backendConfigured field.

No field is added and the constructor keeps its parameters, so snapshots are built exactly as before. The class comment and the constructor comment each gain a sentence to describe the new questions and the null fingerprint. Tests should pin an unloaded snapshot with a matching fingerprint, a null on either side and on both, one mismatch for each of the four settings, and a generating snapshot that matches fully and still reports no need to reload.

@@ -3,7 +3,8 @@
  * loaded and generating, the bundle's identity, the configured backend and whether the text
  * encoder and VAE run on CPU, the thread count, load time, the last error, and the raw JSON text.
  * equals and hashCode cover all thirteen fields, so two snapshots that differ only in rawJson are
- * unequal.
+ * unequal. isLoaded only says that some bundle is loaded; holdsBundle, usesSettings and needsReload
+ * compare the snapshot with the bundle and settings that a request wants.
  */
 package com.ralbetro.mca;
 
@@ -23,6 +24,9 @@
 
     public final String bundleId;
 
+    /**
+     * The backend as configured. usesSettings compares it exactly, including upper and lower case.
+     */
     public final String backendConfigured;
     public final boolean textEncoderOnCpu;
     public final boolean vaeOnCpu;
@@ -37,7 +41,8 @@
 
     /**
      * Stores every argument without any checks. state and rawJson must still be non-null, because
-     * hashCode calls hashCode on both directly.
+     * hashCode calls hashCode on both directly. With a null bundleFingerprint the snapshot matches
+     * no bundle in holdsBundle.
      */
     public QwenImage21WorkerStatus(String state, boolean loaded, boolean generating, String bundleFingerprint, String bundleId, String backendConfigured, boolean textEncoderOnCpu, boolean vaeOnCpu, int threads, long loadMs, String lastErrorCode, String lastErrorMessage, String rawJson) {
         this.state = state;
@@ -57,6 +62,37 @@
 
     public final boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * True when a bundle is loaded and its fingerprint equals the given one. bundleId is not
+     * consulted. A null argument never matches, not even a snapshot without a fingerprint.
+     */
+    public final boolean holdsBundle(String fingerprint) {
+        return this.loaded && fingerprint != null && Intrinsics.e(this.bundleFingerprint, fingerprint);
+    }
+
+    /**
+     * True when the snapshot reports exactly the given backend, CPU placement and thread count.
+     * It does not look at whether a bundle is loaded.
+     */
+    public final boolean usesSettings(String backend, boolean textEncoderOnCpu, boolean vaeOnCpu, int threads) {
+        return Intrinsics.e(this.backendConfigured, backend)
+                && this.textEncoderOnCpu == textEncoderOnCpu
+                && this.vaeOnCpu == vaeOnCpu
+                && this.threads == threads;
+    }
+
+    /**
+     * True when a request for the given bundle and settings cannot use what the worker has loaded.
+     * generating is left out on purpose: a busy worker with the right bundle should be waited for,
+     * not reloaded.
+     */
+    public final boolean needsReload(String fingerprint, String backend, boolean textEncoderOnCpu, boolean vaeOnCpu, int threads) {
+        if (!holdsBundle(fingerprint)) {
+            return true;
+        }
+        return !usesSettings(backend, textEncoderOnCpu, vaeOnCpu, threads);
     }
 
     public final String getState() {
